The NumMut check rejects or accepts complementary insurer numbers without leaving any trace of why. When a number is accepted, nothing says whether it was too short to check, skipped because of topM, or looked up and found authorised. When a row in the NumMut table is marked not authorised but its ErrorIDCas names no known error case, the rule quietly falls back to the generic "Mutuelle non autorisée" message, and the data error goes unnoticed. We want the rule's decisions traceable at a fine level, and a warning when the table holds an unknown error case. Results and messages must not change.

The rule's validation method has several exits, and each one means something different. An empty numAMC is accepted at once. A number of one to seven characters is accepted without any lookup. If topM parses as true, or equals "M", the lookup is skipped and the number is accepted. Only after those exits does the method compute the cv flag (pjAMCOff equal to "4") and the ADR flag (from pjAMC). It then calls NumMutUtil.find and hands the row to casMutuelleNonAutorisee, which decides between VALID and FAUX. From the outside every exit except the rejection looks identical: Etat.VALID, with message still preset to MUT_NON_AUTORISEE. Nobody debugging a file that should have been rejected can tell which exit was taken.

The more serious gap is in casMutuelleNonAutorisee. For an unauthorised row it reads ErrorIDCas and passes it to MESSAGE_NUM_MUT.valueOf inside a catch of Exception. Any failure becomes MUT_NON_AUTORISEE. That fallback is deliberate and documented, but it covers two different situations. One is an empty or null ErrorIDCas, which is a legitimate way to say "generic refusal". The other is a value that names no constant. A typo in the table, such as a case name that does not exist, falls into the second. In that case the table author meant a specific ACS or AME message, and the user gets the generic one with no sign anywhere that the table is wrong.

So I want two kinds of diagnostics. Decision traces go at FINE level, so they cost nothing in normal runs. A WARNING goes out when ErrorIDCas is non-empty but unknown, because that is a data defect someone should fix. The file has no logger today, and none of its imports offers one. The only standard option that needs no new dependency is java.util.logging. That means importing Logger and Level and declaring one static logger named after the class. I keep it private so it adds nothing to the class's public surface, which other code may rely on.

In validation, each early exit gets its own FINE message. The empty case says no NumMut control was done. The short case gives the number and its length, so "12345" produces a trace that it has 5 characters and was accepted without lookup. The topM exit gives the number and the topM value that caused the skip. I log topM as it stands, not as parsed, because the condition accepts both a boolean-like value and the literal "M". The raw value is what a reader needs to see.

For the lookup path, the useful facts are the inputs to NumMutUtil.find and what came back. I trace numAMC, pjAMC, pjAMCOff, the derived cv and ADR flags, and a short description of the row. The row is described by its Autorise and ErrorIDCas values, or "no row" when find returns null. These are the two columns casMutuelleNonAutorisee reads, so the trace shows exactly what the decision was based on. Building that description calls getValueBool and getValueString a second time. For that reason I guard this one log call with LOGGER.isLoggable(Level.FINE), so the extra reads only happen when someone has asked for the trace. The other FINE calls pass plain parameters through an Object array, so their message is formatted only if the level is enabled.

When casMutuelleNonAutorisee returns a case, I log the rejection with the number, the constant's name and its message text. I use mess.name() rather than calling getErrorID. getErrorID goes through ErrorUtil.buildErrorID, and I do not want to call code from elsewhere eagerly just to feed a log argument. The name plus the context already identify the error.

Inside casMutuelleNonAutorisee, the catch block now tells the two fallback situations apart using StringUtils.isEmpty on idcas, the same helper validation uses for numAMC. An empty or null idcas gets a FINE line saying the generic case was used. A non-empty idcas gets a WARNING that quotes the bad value and lists the accepted constant names. I do not put the exception in the record. valueOf can only fail with NullPointerException for null or IllegalArgumentException for an unknown name, so the stack trace would add nothing beyond the value itself.

The accepted names need a small helper that joins the name() of each MESSAGE_NUM_MUT value. Printing values() directly would not work, because the enum overrides toString to return the human message. That would list "Numéro de mutuelle ACS A" and so on, not the identifiers the table must contain. The helper, like the row description, is private static. Neither is used anywhere else, and I do not want them to look like part of the rule's contract.

The method is public static and may be called from other rules. A WARNING there is therefore emitted wherever the bad row is met, not only from this validation. That is what I want, since the defect is in shared table data. I do not add FINE traces for the null-row and authorised-row returns inside this method. validation already reports the row before calling it, and other callers may call it often.

I considered trimming idcas before valueOf so that a trailing space would not trigger the fallback. That would change which message some rows produce, and the task is to observe, not to change outcomes. The warning will show the quoted value, surrounding spaces included, and that is enough for someone to spot and fix it in the table. The fallback result stays MUT_NON_AUTORISEE in every case it was before.

One detail of java.util.logging matters here. Parameterised messages go through MessageFormat, where a single quote starts a literal section and would silently swallow placeholders. I therefore keep apostrophes out of every pattern. The only quotes are double quotes around the ErrorIDCas value, which MessageFormat leaves alone. Lengths and booleans are wrapped with Integer.valueOf and Boolean.valueOf to fill the Object array, in keeping with the file's explicit style.

Take an example: numAMC "123456789", topM null, pjAMCOff "4", and a row that is not authorised with ErrorIDCas "MUT_ACS_D". Today the method returns FAUX, message is MUT_NON_AUTORISEE, getMessage gives "Mutuelle non autorisée", and nothing is logged. Afterwards the return value, message and error ID are the same. The difference is a WARNING quoting "MUT_ACS_D" and listing MUT_ACS_A through MUT_NON_AUTORISEE. With FINE enabled there are also lines showing cv=true and the row's Autorise=false, and the rejection with MUT_NON_AUTORISEE. For "12345" the result is still VALID, and at FINE there is one line about the 5-character number skipping the lookup.

The javadoc of casMutuelleNonAutorisee describes the fallback. I extend it to say at which level each fallback is traced, so that it stays true. The comments in validation about the preset message, the length threshold, the topM skip and the cv and ADR flags all remain accurate, because no condition or return changes.

A test should pin down that behaviour is unchanged. The same Etat, message and getErrorID should come out for an empty number, a short number, topM "M", a missing row, an authorised row, an unauthorised row with a valid case, and one with an unknown case. A handler attached to the class logger should then show exactly one WARNING for the unknown case, containing the bad value and the constant names. There should be no WARNING when ErrorIDCas is empty.

@@ -4,6 +4,9 @@
  * getMessage and getErrorID then report.
  */
 package melmevan.regle;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melmevan.constant.csv.ICsvConstant;
 import melmevan.error.IErrorID;
@@ -74,6 +77,9 @@
 
 	public static String contexteID = ErrorFactory.getContexteID(MESSAGE_NUM_MUT.class, DossierException.class);
 
+	// Decisions are traced at FINE level; an unknown ErrorIDCas in the NumMut table is a WARNING.
+	private static final Logger LOGGER = Logger.getLogger(ValidationNumMut.class.getName());
+
 
 
 	public Etat validation() 
@@ -82,11 +88,16 @@
 		// path.
 		message = MESSAGE_NUM_MUT.MUT_NON_AUTORISEE;
 		if (StringUtils.isEmpty(numAMC))
+		{
+			LOGGER.fine("Empty AMC number : no NumMut control");
 			return Etat.VALID;
+		}
 		// Numbers of 1 to 7 characters are accepted without a lookup; only numbers of 8 or more
 		// characters are checked.
 		if (numAMC != null && numAMC.length() >= 1 && numAMC.length() < 8)
 		{
+			LOGGER.log(Level.FINE, "AMC number {0} has {1} characters : accepted without NumMut lookup",
+					new Object[]{numAMC, Integer.valueOf(numAMC.length())});
 			return Etat.VALID;
 		}
 		// A topM that parses as true, or equals "M", skips the lookup entirely.
@@ -97,14 +108,23 @@
 			// narrow the NumMutUtil search.
 			boolean cv = ("4".equals(pjAMCOff));
 			ILigne<?> l = NumMutUtil.find(numAMC, cv,ADR);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "NumMut lookup for {0} (pjAMC={1}, pjAMCOff={2}, cv={3}, ADR={4}) : {5}",
+						new Object[]{numAMC, pjAMC, pjAMCOff, Boolean.valueOf(cv), Boolean.valueOf(ADR), traceLigne(l)});
+			}
 			MESSAGE_NUM_MUT mess = casMutuelleNonAutorisee(l);
 			if (mess != null)
 			{
 				message = mess;
+				LOGGER.log(Level.FINE, "AMC number {0} rejected : {1} ({2})",
+						new Object[]{numAMC, mess.name(), mess.toString()});
 				return Etat.FAUX;
 			}
 			return Etat.VALID;
 		}
+		LOGGER.log(Level.FINE, "AMC number {0} : NumMut lookup skipped because topM={1}",
+				new Object[]{numAMC, topM});
 		return Etat.VALID;
 	}
 	public String getErrorID()
@@ -116,7 +136,8 @@
 	/**
 	 * Returns null, meaning allowed, when no row is found or the row is authorised. An
 	 * unauthorised row whose ErrorIDCas is null or names no constant gives
-	 * MUT_NON_AUTORISEE.
+	 * MUT_NON_AUTORISEE. A missing ErrorIDCas is traced at FINE level; one that names no
+	 * constant is reported at WARNING level together with the accepted names.
 	 */
 	public static MESSAGE_NUM_MUT casMutuelleNonAutorisee(ILigne<?> l)
 	{
@@ -130,6 +151,15 @@
 				mess = MESSAGE_NUM_MUT.valueOf(idcas);
 			} catch (Exception e)
 			{
+				if (StringUtils.isEmpty(idcas))
+				{
+					LOGGER.fine("NumMut row not authorised without ErrorIDCas : MUT_NON_AUTORISEE used");
+				}
+				else
+				{
+					LOGGER.log(Level.WARNING, "NumMut row not authorised with unknown ErrorIDCas \"{0}\" (expected one of {1}) : MUT_NON_AUTORISEE used",
+							new Object[]{idcas, nomsCas()});
+				}
 				mess = MESSAGE_NUM_MUT.MUT_NON_AUTORISEE;
 			}
 			return mess; 
@@ -147,6 +177,32 @@
 	{
 		return message.toString();
 	}
+
+	/**
+	 * Describes a NumMut row for the trace: "no row" when none was found, otherwise the
+	 * Autorise and ErrorIDCas values that casMutuelleNonAutorisee reads.
+	 */
+	private static String traceLigne(ILigne<?> l)
+	{
+		if (l == null) return "no row";
+		return "Autorise=" + l.getValueBool(ICsvConstant.NumMut.Autorise)
+				+ ", ErrorIDCas=" + l.getValueString(ICsvConstant.NumMut.ErrorIDCas);
+	}
+
+	/**
+	 * Joins the constant names accepted in ErrorIDCas; toString gives the message text, not
+	 * the name, so the names are read with name().
+	 */
+	private static String nomsCas()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (MESSAGE_NUM_MUT m : MESSAGE_NUM_MUT.values())
+		{
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(m.name());
+		}
+		return sb.toString();
+	}
 	
 
 }
